This click listener picks its behaviour from a bare integer code and stores its two arguments as plain Objects. Nothing checks that the objects fit the code. A wrong pairing, such as a playlist provider passed with code 0, builds without complaint and only fails with a ClassCastException on the first tap, far from the line that made the mistake. Callers should get a clear error naming the expected and actual types at the moment the listener is built. They should also have a typed way to create each kind of listener without remembering what 0, 1 or any other number means.

Today the constructor stores `type`, `target` and `extra` and does nothing else. All the type knowledge sits in `onClick`. Code 0 casts `target` to `BaseViewHolder` and `extra` to `BaseQuickAdapter`. Code 1 casts them to `PlaylistSongPlateProvider` and `PlaylistInfo`. Every other code casts them to `BannerAdapter` and `RecyclerView.ViewHolder`. Because the casts only run inside `onClick`, a wrong pairing stays hidden until a user taps the view. The stack trace then points at this dispatcher, not at the caller that built the listener.

The header comment already admits this: passing the wrong objects for a code throws ClassCastException. That is the weakness I want to remove. The type codes are also bare literals. The caller in the playlist plate provider writes `PlaylistClickListener(this, data.playlist, 1)`, and a reader has to open this class to learn what 1 means.

I will check the arguments in the constructor. It will use a switch that mirrors `onClick`. Codes 0 and 1 each check their pair of classes. The default branch checks `BannerAdapter` and `RecyclerView.ViewHolder`, because `onClick` sends every other code to the banner branch. Keeping that catch-all matters: any code other than 0 or 1 that works today must still be accepted, so I will not narrow the default to exactly 2. A small private helper will throw an IllegalArgumentException that names the code, the role (target or extra), the expected class name and the actual class name.

One alternative is to make the field types generic or split this class into three listeners. That would break the shared constructor that Kotlin code calls today and change the public `target` and `extra` fields, which other code may read. The constructor, the field names and the `onClick` branches all stay. The check is extra work done earlier, not a new shape.

Null needs care. A cast of null succeeds in Java, so today `(provider, null, 1)` builds, and a tap hands a null playlist to `PlaylistTopClickAction`. If the check used a bare `isInstance`, it would reject null and turn a case that works today into a crash at construction. The helper therefore lets null through, and null cases behave exactly as before. For the same reason I use `isInstance` on the declared classes, so subclasses keep passing, just as they pass the casts.

I also want code to be readable at the call site. I will add public constants for the three codes, with the banner constant set to 2 and documented as the catch-all. The two `onClick` cases will use the constants in place of the literals. The values stay 0 and 1, so behaviour does not change. I will also add three static factories. Each takes the exact parameter types its branch casts to and calls the existing constructor with the right code, so the compiler catches mismatches for new callers. The existing Kotlin call still compiles and still passes a provider and a playlist with code 1, which satisfies the new check. The header comment will say that the mismatch is now reported at construction and will point at the factories.

Two examples. First, `new PlaylistClickListener(provider, playlist, 0)`. Today it constructs fine, and the first tap throws ClassCastException when casting the provider to `BaseViewHolder`. With the change, the constructor throws IllegalArgumentException with a message of the form "type 0 needs target of com.chad.library.adapter.base.viewholder.BaseViewHolder but got home.PlaylistSongPlateProvider", and no listener is ever attached. Second, `new PlaylistClickListener(bannerAdapter, holder, 7)`. It builds both before and after, and a tap still calls `holder.itemView.callOnClick()`, because the default branches of both switches accept it.

A test should pin down each of these. Correct pairings for codes 0, 1 and any other code construct without error. Each factory sets `type` to the matching constant. A swapped pairing throws IllegalArgumentException from the constructor, with both class names in the message. Null `target` or `extra` still constructs. Finally, a code like 7 with banner arguments is still accepted, which guards the catch-all contract.

@@ -2,8 +2,10 @@
  * Dispatches a tap by type code and casts target and extra to different objects in each branch.
  * Type 0 maps the holder to a data index and forwards a row click to the adapter's
  * OnItemClickListener. Type 1 routes a playlist tap through AdLoaderFactory.showAd, with a
- * PlaylistTopClickAction as the follow-up. Passing the wrong objects for a code throws
- * ClassCastException.
+ * PlaylistTopClickAction as the follow-up. Any other code handles a banner item click.
+ * The constructor checks target and extra against the code and throws IllegalArgumentException
+ * when they do not fit, so a mismatch surfaces where the listener is built instead of on the
+ * first tap. The static factories pick the code and the argument types for the caller.
  */
 package adapter.click;
 
@@ -22,20 +24,60 @@
 import home.PlaylistTopClickAction;
 
 public final class PlaylistClickListener implements View.OnClickListener {
+    /** Row click forwarded to a BaseQuickAdapter's OnItemClickListener. */
+    public static final int TYPE_ITEM = 0;
+    /** Playlist plate tap routed through an ad before PlaylistTopClickAction runs. */
+    public static final int TYPE_PLAYLIST_TOP = 1;
+    /** Banner item click; every code other than TYPE_ITEM and TYPE_PLAYLIST_TOP lands here. */
+    public static final int TYPE_BANNER = 2;
+
     public final int type;
     public final Object target;
     public final Object extra;
 
     public PlaylistClickListener(Object target, Object extra, int type) {
+        switch (type) {
+            case TYPE_ITEM:
+                requireKind(target, BaseViewHolder.class, "target", type);
+                requireKind(extra, BaseQuickAdapter.class, "extra", type);
+                break;
+            case TYPE_PLAYLIST_TOP:
+                requireKind(target, PlaylistSongPlateProvider.class, "target", type);
+                requireKind(extra, PlaylistInfo.class, "extra", type);
+                break;
+            default:
+                requireKind(target, BannerAdapter.class, "target", type);
+                requireKind(extra, RecyclerView.ViewHolder.class, "extra", type);
+                break;
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
+    public static PlaylistClickListener forItem(BaseViewHolder viewHolder, BaseQuickAdapter<?, ?> adapter) {
+        return new PlaylistClickListener(viewHolder, adapter, TYPE_ITEM);
+    }
+
+    public static PlaylistClickListener forPlaylistTop(PlaylistSongPlateProvider provider, PlaylistInfo playlist) {
+        return new PlaylistClickListener(provider, playlist, TYPE_PLAYLIST_TOP);
+    }
+
+    public static PlaylistClickListener forBanner(BannerAdapter<?, ?> bannerAdapter, RecyclerView.ViewHolder holder) {
+        return new PlaylistClickListener(bannerAdapter, holder, TYPE_BANNER);
+    }
+
+    private static void requireKind(Object value, Class<?> kind, String role, int type) {
+        // null passes, as a cast of null does, so a missing value behaves as it did before.
+        if (value != null && !kind.isInstance(value))
+            throw new IllegalArgumentException("type " + type + " needs " + role + " of "
+                    + kind.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_ITEM: {
                 BaseViewHolder viewHolder = (BaseViewHolder) target;
                 BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) extra;
                 int position = viewHolder.getBindingAdapterPosition();
@@ -50,7 +92,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_PLAYLIST_TOP: {
                 PlaylistSongPlateProvider provider = (PlaylistSongPlateProvider) target;
                 PlaylistInfo playlist = (PlaylistInfo) extra;
                 // The click's effect lives in PlaylistTopClickAction, which is built from both the
